The effect board has three hand-kept copies of the same table. selectEffect hard-codes each position's file suffix, list slot and render type. onSuccess has a second switch that maps the render type back to a list slot. getSoundInfoAt has a third copy of the position-to-slot rule. Adding, reordering or renaming an effect means editing all three in step, and a slip would silently write durations or paths into the wrong slot.

The effects should be described once, and selection, render completion and lookup should all be driven from that one description. Behaviour must stay exactly the same: the same file names (including existing suffixes), render types, slots and fallbacks.

Today the presenter ties three things to each board position: the file suffix appended to the recorder's temp path, the slot in soundInfos that holds the variant's path and duration, and the render type given to SoundTouchHelper and returned in onSuccess. Each of these is written out literally. The long switch in selectEffect pairs position 0 with "_sweet", slot 0 and type 1, and so on up to position 6 with "_tobot2", slot 5 and type 6. Position 3 is special-cased to the AMR recording.

onSuccess then has its own six-case switch that turns type 1..6 back into slot 0..5. getSoundInfoAt repeats the position rule once more: below 3 maps directly, above 3 shifts down by one, 3 itself gives null.

None of this is wrong right now, but it is fragile. The invariant that matters is short: render type equals slot plus one, slot equals position except past the original voice, where it is position minus one. That invariant is only implied by matching numbers across three places.

The switch bodies also differ cosmetically (stray blank lines, a comment jammed onto the case label), which suggests they were copied and edited by hand. The next effect added here would be one more copy. If someone changed the case 4 slot in selectEffect but not in onSuccess, the slow variant's duration would land on the robot slot, and nothing would complain.

I want one table and one mapping function, with the three sites reduced to using them. The table is a static array of suffixes indexed by board position, with null at the original-voice position. Next to it go a constant for that position, 3, and a count of rendered slots, which is the array length minus one, so 6.

A private slotIndexOf(position) carries the shift rule. It returns -1 for negative positions and for the original voice, otherwise the position itself below 3 or the position minus one above it. The render type for a position is then simply its slot plus one. I state that in the helper's comment rather than adding a second helper, because onSuccess only needs the inverse, type minus one.

selectEffect collapses to three steps. First, handle the original voice exactly as case 3 did: set currentPath to the AMR path and refresh effectPath. Then ignore positions outside the table, which matches the old default branch doing nothing. Finally, for every other position, build the path once from the table's suffix, store it in the slot and hand it to applyVoiceEffect with slot plus one.

Building the path once instead of twice is safe. buildEffectPath is deterministic for a given temp path and suffix, and nothing between the two old calls changed the temp path. I update its comment, which currently justifies the double call. I also keep the Chinese effect names as one comment line so the positions stay readable.

A tempting alternative is to use the SoundInfo names from initSoundInfos as the source of truth, or to size the mapping from soundInfos.size(). I am deliberately not doing that. The list holds seven entries, including one named 原声 at index 3, yet index 3 actually holds the slow variant, and index 6 is never written by selectEffect. buildCoauthor can also swap in a list from an event whose size I do not control.

Tying the mapping to list contents would therefore change which slots receive data. The suffix table, in contrast, is exactly what selectEffect encodes today. Keeping the suffixes character for character matters too: they name files on disk that resetRecording deletes and that a restored VoiceCreateEvent probably still points at. That includes "_tobot2", which stays as spelled.

The same concern shapes onSuccess. The new version computes slot as type minus one and writes the ceiling of recordSecond over speedRatio only when the slot lies from 0 up to, but not including, the rendered-slot count. I bound it by that constant, not by soundInfos.size(), on purpose. The old switch ignored type 7 even though index 6 exists, and it must keep doing so. The playback part after the switch is untouched, so a late render still only updates its duration unless its path matches the selected position.

Two examples. selectEffect(4) today sets soundInfos.get(3).path to the mapped temp path plus "_slow.wav" and calls applyVoiceEffect with type 4. Under the table, slotIndexOf(4) is 3, the suffix at index 4 is "_slow" and the type is 3 + 1 = 4, so the result is identical. When that render finishes with speedRatio 0.8 and recordSecond 10, the old case 4 stores ceil(12.5) = 13 in slot 3. The new code computes slot 4 − 1 = 3, which is under 6, and stores the same 13.

A callback with type 0 or 7 changes no duration before or after. selectEffect(7) or selectEffect(-1) does nothing either way.

Edge cases around getSoundInfoAt need care, because getCurrentDuration and onSuccess depend on its null result. A negative position and position 3 still yield null, so getCurrentDuration still falls back to recordSecond. A position beyond the list still reaches soundInfos.get and throws as before, because slotIndexOf does not clamp the upper end. I am not adding a range guard there, since that would quietly change a failure into a fallback duration.

selectEffect, by contrast, never indexes past the table, just as the old switch never had a case above 6. Calling selectEffect before initSoundInfos still fails, but for an effect position it now fails on the null recorder instead of on the empty soundInfos list.

Apart from the helper, the constants and buildEffectPath, the only other comment I need to touch is the one on the soundInfos field, so it names where the position rule now lives. The comment in onSuccess moves with the code and keeps its worked example. No public signature changes: selectEffect, getCurrentDuration and the SoundTouchCallBack methods keep their shapes. The fragment, which probably calls selectEffect with the tapped board position, sees the same paths, types and durations.

A test should pin the full mapping. For each position from 0 to 6, it should check which slot's path is set, which suffix ends that path, and which type reaches processByType. That should show that 3 touches no slot and points currentPath at the AMR file. onSuccess should be fed types 0 through 7 to confirm that only types 1 to 6 write, each into slot type minus one, with the rounded-up duration. getSoundInfoAt, via getCurrentDuration, should be checked at positions −1 and 3 for the recordSecond fallback and at 4 for slot 3.

@@ -33,7 +33,8 @@
 public class BoardAudioPresenter extends BasePresenter<BoardAudioFragment, IModel> implements SoundTouchHelper.SoundTouchCallBack {
     /**
      * Slots for the effect variants; a board position reaches this list through getSoundInfoAt,
-     * and buildCoauthor may replace the whole list with the event's list.
+     * which maps it with slotIndexOf, and buildCoauthor may replace the whole list with the
+     * event's list.
      */
     ArrayList<SoundInfo> soundInfos = new ArrayList<>();
     private int soundPosition;    //当前播放条
@@ -43,6 +44,18 @@
     private int recordSecond;    //当前录音条长度
     public String effectPath;
 
+    /**
+     * Output suffix per board position; the original voice at ORIGINAL_POSITION has none. The
+     * suffixes name files that may already exist on disk, so they stay exactly as they are.
+     */
+    private static final String[] EFFECT_SUFFIXES = {
+            "_sweet", "_vigorous", "_quicker", null, "_slow", "_robot1", "_tobot2"
+    };
+    /** Board position of the original voice, which has no list slot and is never rendered. */
+    private static final int ORIGINAL_POSITION = 3;
+    /** Number of list slots that receive a rendered variant. */
+    private static final int EFFECT_SLOT_COUNT = EFFECT_SUFFIXES.length - 1;
+
     public BoardAudioPresenter(BoardAudioFragment fragment) {
         super(fragment);
     }
@@ -54,32 +67,12 @@
 
     @Override
     public void onSuccess(String filePath, float speedRatio, int type) {
-        switch (type) {
-            case 1:
-                // Types 1 to 6 map to list indexes 0 to 5, matching the type passed in
-                // selectEffect. Duration is the recorded length divided by the speed ratio,
-                // rounded up: 10 seconds at ratio 1.5 gives ceil(6.67) = 7.
-                soundInfos.get(0).duration = (int) Math.ceil(recordSecond / speedRatio);
-                break;
-            case 2:
-                soundInfos.get(1).duration = (int) Math.ceil(recordSecond / speedRatio);
-                break;
-            case 3:
-                soundInfos.get(2).duration = (int) Math.ceil(recordSecond / speedRatio);
-                break;
-            case 4:
-                soundInfos.get(3).duration = (int) Math.ceil(recordSecond / speedRatio);
-
-                break;
-            case 5:
-                soundInfos.get(4).duration = (int) Math.ceil(recordSecond / speedRatio);
-
-                break;
-            case 6:
-                soundInfos.get(5).duration = (int) Math.ceil(recordSecond / speedRatio);
-
-                break;
-            default:break;
+        // Type t is list index t - 1, as chosen in selectEffect; types outside 1 to
+        // EFFECT_SLOT_COUNT leave every duration alone. Duration is the recorded length divided
+        // by the speed ratio, rounded up: 10 seconds at ratio 1.5 gives ceil(6.67) = 7.
+        int slot = type - 1;
+        if (slot >= 0 && slot < EFFECT_SLOT_COUNT) {
+            soundInfos.get(slot).duration = (int) Math.ceil(recordSecond / speedRatio);
         }
 
         // Playback only switches when the finished file belongs to the currently selected
@@ -136,21 +129,28 @@
      * below 3 map directly and positions above shift down by one, so position 4 reads index 3.
      */
     private SoundInfo getSoundInfoAt(int index) {
-        if (index < 0) {
+        int slot = slotIndexOf(index);
+        if (slot < 0) {
             return null;
         }
-        if (index < 3) {
-            return soundInfos.get(index);
-        } else if (index > 3) {
-            return soundInfos.get(index - 1);
-        }
-        return null;
+        return soundInfos.get(slot);
+    }
+
+    /**
+     * List slot for a board position, or -1 for the original voice and negative positions. The
+     * render type handed to SoundTouchHelper for a position is always its slot plus one.
+     */
+    private int slotIndexOf(int position) {
+        if (position < 0 || position == ORIGINAL_POSITION) {
+            return -1;
+        }
+        return position < ORIGINAL_POSITION ? position : position - 1;
     }
 
     private String buildEffectPath(String suffix) {
-        // Deterministic for a given temp path and suffix, so selectEffect can call it twice with
-        // the same result; suffix _sweet appends _sweet.wav to the temp path before AudioPaths
-        // maps it.
+        // Deterministic for a given temp path and suffix, so the path stored in a slot always
+        // names the file rendered for it; suffix _sweet appends _sweet.wav to the temp path
+        // before AudioPaths maps it.
         return AudioPaths.getSoundTouchPath(recorder.getTempPath() + suffix + ".wav");
     }
 
@@ -158,45 +158,20 @@
      * 处理效果
      */
     public void selectEffect(int type) {
-        switch (type) {
-            case 0:
-                //             甜美
-                soundInfos.get(0).path = buildEffectPath("_sweet");
-                applyVoiceEffect(buildEffectPath("_sweet"), 1);
-                break;
-            case 1:
-                //            浑厚
-                soundInfos.get(1).path = buildEffectPath("_vigorous");
-                applyVoiceEffect(buildEffectPath("_vigorous"), 2);
-                break;
-            case 2:
-                //                快速
-                soundInfos.get(2).path = buildEffectPath("_quicker");
-
-                applyVoiceEffect(buildEffectPath("_quicker"), 3);
-                break;
-            case 3:
-                //                原声
-                currentPath = recorder.getAmrPath();
-                refreshEffectPath();
-                break;
-            case 4:
-                //                慢
-                soundInfos.get(3).path = buildEffectPath("_slow");
-
-                applyVoiceEffect(buildEffectPath("_slow"), 4);
-                break;
-            case 5:
-                //                机器人1
-                soundInfos.get(4).path = buildEffectPath("_robot1");
-                applyVoiceEffect(buildEffectPath("_robot1"), 5);
-                break;
-            case 6://                机器人2
-                soundInfos.get(5).path = buildEffectPath("_tobot2");
-                applyVoiceEffect(buildEffectPath("_tobot2"), 6);
-                break;
-            default:break;
-        }
+        if (type == ORIGINAL_POSITION) {
+            //                原声
+            currentPath = recorder.getAmrPath();
+            refreshEffectPath();
+            return;
+        }
+        if (type < 0 || type >= EFFECT_SUFFIXES.length) {
+            return;
+        }
+        //                甜美, 浑厚, 快速, 慢, 机器人1, 机器人2
+        int slot = slotIndexOf(type);
+        String path = buildEffectPath(EFFECT_SUFFIXES[type]);
+        soundInfos.get(slot).path = path;
+        applyVoiceEffect(path, slot + 1);
     }
 
     /**
